executeBatch is meant to apply a set of SQL statements together, but with a normal auto-commit connection each statement is committed as soon as it runs. If a later statement in the array fails, the caller gets a BaseException, yet the earlier statements stay in the database. The data is left half-updated, and a plain retry repeats the statements that already went through. The batch should be all-or-nothing: either every statement is applied or none is. The connection must also go back to the pool in the commit mode it was handed out with.

Today executeBatch takes a connection from getConnection, adds every string to one Statement with addBatch, and returns the result of executeBatch. Any exception becomes a BaseException, and the finally block closes the statement and frees the connection. The method never touches the connection's commit mode. In production the connection comes from a JNDI DataSource, and in test mode from DriverManager. Both normally hand out connections in auto-commit mode, so the driver commits each batched statement as it executes it.

That is the cause of the problem. Take an array with "insert into T values (1)" and then an insert into a table that does not exist. Under the present code the first insert runs and is committed at once. The second fails, the driver throws a BatchUpdateException, and the caller gets a BaseException. The row in T stays. Some drivers go further and keep processing the statements after the failing one before they throw, which makes the leftover state even harder to predict. A caller that batches related updates has no way to tell which ones stuck.

The fix makes the batch one transaction. After getting the connection I read getAutoCommit. If it is true, I switch it off and remember that I did so. After st.executeBatch() returns, I commit and then return the counts. In the catch block I roll back before converting the exception. In the finally block I turn auto-commit back on before freeConnection. That last step matters for the pooled JNDI connection: a connection returned with auto-commit off would silently change the behaviour of the next borrower, for example executeUpdate or the processor classes that call getConnection directly.

I take over the transaction only when I switched auto-commit off myself. If a connection arrives already in manual-commit mode, someone else may own the transaction. In a container that is probably a global transaction, where a local commit would be refused or would cut across it. So in that case the method behaves exactly as it does today: no commit, no rollback, no change of mode. This keeps the change narrow. An alternative is to always commit, or to add a separate transactional variant of executeBatch. The first could break container-managed transactions. The second would leave the existing method as broken as it is now.

The failure handling covers several cases. If setAutoCommit(false) itself throws, the flag is still false, so neither a rollback nor a restore happens, and the exception surfaces as a BaseException as before. If commit throws, the same catch block attempts a rollback. Rollback failures and restore failures are swallowed in the same style as st.close(), so the original exception is the one the caller sees. The restore runs after st.close(), so the statement is already gone when the mode flips back. Because the commit sits in the try block after executeBatch, an empty array simply commits nothing and returns an empty array, as before.

Nothing changes for callers on success. For two updates that each touch one row the method still returns [1, 1], in statement order. The only difference is that both rows are committed by one commit instead of two. On failure the exception type and conversion are the same. What changes is that the earlier statements of the same batch are no longer in the database. executeUpdate is a single statement, so auto-commit already makes it atomic, and it stays untouched.

The header comment only says that each method takes its own connection and releases it, which remains true. I extend it with the transactional behaviour of executeBatch. I also reword the inline comment before the executeBatch call so it describes the commit.

A test in bjtax.debug mode against a scratch table should pin this down. First, a two-statement batch whose second statement fails must leave the table unchanged and raise a BaseException. Second, a valid batch must leave both rows visible from a fresh connection and return one count per statement. Third, after either call, a connection obtained afterwards through the same pool should report getAutoCommit() as true. That last check is probably only meaningful against a pooled DataSource rather than DriverManager.

@@ -4,6 +4,9 @@
  * test.datasource.* properties. Otherwise it looks up the DataSource named by datasource_jndi_name
  * through a WebLogic InitialContext built from weblogic_url. freeConnection follows the same mode,
  * and executeUpdate and executeBatch each take their own connection and release it in finally.
+ * When the connection is in auto-commit mode, executeBatch runs the whole batch as one transaction:
+ * it commits after all statements succeed, rolls back on any failure, and restores auto-commit
+ * before the connection is released.
  */
 package com.sellavex.bjtax.dj.util;
 
@@ -233,20 +236,36 @@
   {
     Connection conn = null;
     Statement st = null;
+    // 仅当本方法关闭了自动提交时才由本方法负责提交、回滚和恢复
+    boolean manageTx = false;
     try
     {
       conn = DBUtil.getConnection();
+      if (conn.getAutoCommit())
+      {
+        conn.setAutoCommit(false);
+        manageTx = true;
+      }
       st = conn.createStatement();
       for (int i = 0; i < sql.length; i++)
       {
         st.addBatch(sql[i]);
       }
-      // All statements run as one batch on one Statement, and the array holds one update count per
-      // statement, in order.
-      return st.executeBatch();
+      // All statements run as one batch on one Statement and are committed together, and the array
+      // holds one update count per statement, in order.
+      int[] result = st.executeBatch();
+      if (manageTx)
+      {
+        conn.commit();
+      }
+      return result;
     }
     catch (Exception e)
     {
+      if (manageTx)
+      {
+        try { conn.rollback(); } catch (Exception ex) { }
+      }
       throw ExceptionUtil.getBaseException(e);
     }
     finally
@@ -254,6 +273,10 @@
       if (st != null)
       {
         try { st.close(); } catch (Exception ex) { }
+      }
+      if (manageTx)
+      {
+        try { conn.setAutoCommit(true); } catch (Exception ex) { }
       }
       DBUtil.freeConnection(conn);
     }
